The measurement tests check only the error message when a value is refused, both for a new value below the last one and for a modified last value. A screen that reports the error but stores the value anyway would pass. A refused value should be shown to leave the stored values unchanged.

Both refusal cases type a value, press save and compare the latest toast with the expected error text. That proves the message and nothing about the data. In the first case 520 is typed straight after the refused 100, and an accepted 520 becomes the parameter's last_value, so a wrongly stored 100 would be overwritten before anyone looked. In the modify case the refused 510 is followed directly by the step about the missing object information module, and the stored values are not read in between.

I want each refusal followed immediately by a look at the database, through the same DatabaseAccess.queryValue the tests already use. For the 100 case I read last_value before typing and compare it afterwards, rather than writing the starting number into the test. That number comes from the server's data, and the point is only that it does not move. For the modify case the values are the test's own, 520 and then 600, so I can name them outright.

Suppose the screen shows ObjectMeasuresSaveError but still writes 100. The present check passes on the toast; the new comparison finds "100" where the earlier last_value should be, and fails. Suppose it shows ObjectMeasuresModifyError but writes 510 over the last value. Today that passes too; afterwards either last_value is "510" instead of "600", or the measurement holding 600 is gone and its query no longer returns "600".

The order matters in the first case: the check has to come before the 520 save, and I say so in a comment. In the second case last_value alone is not enough, because a modification could change the measurement and leave the parameter untouched, so I query both recorded measurements as well. Selecting them by value keeps the check independent of row order. The toast checks stay, since the message is still part of what the user gets.

@@ -84,9 +84,14 @@
         measures = toParameter(measures, "CYCLES");
 
         // start cycles accumulate: a value below the last is refused
+        String lastBefore = DatabaseAccess.queryValue("equipment_object_param", "last_value", "parameter_code = 'CYCLES'");
         AppDriver.type(measures, R.id.mobile_object_measurement__value, "100");
         measures.findViewById(R.id.save).performClick();
         assertEquals(measures.getString(R.string.ObjectMeasuresSaveError), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the last value as it was. This is read before 520 is saved, as that
+        // save overwrites last_value and would hide a stored 100.
+        assertEquals(lastBefore, DatabaseAccess.queryValue("equipment_object_param", "last_value", "parameter_code = 'CYCLES'"));
+
         // 520 passes the check that refused 100. It is stored both as the measurement of PUMP-01
         // and as the parameter's last_value.
         AppDriver.type(measures, R.id.mobile_object_measurement__value, "520");
@@ -173,6 +178,13 @@
         AppDriver.type(modify, R.id.mobile_object_measurement__value, "510");
         modify.findViewById(R.id.save).performClick();
         assertEquals(modify.getString(R.string.ObjectMeasuresModifyError), ShadowToast.getTextOfLatestToast());
+        // The refused 510 is stored nowhere: 600 is still the parameter's last value, and both
+        // recorded measurements are still there under their own values.
+        assertEquals("600", DatabaseAccess.queryValue("equipment_object_param", "last_value", "parameter_code = 'CYCLES'"));
+        for (String kept : new String[] {"520", "600"}) {
+            assertEquals(kept, DatabaseAccess.queryValue("mobile_object_measurement", "value",
+                    "param = 'CYCLES' and mch_code = 'PUMP-01' and value = '" + kept + "'"));
+        }
 
         // without the object information module the last value still opens to be modified
         DatabaseAccess.executeStatement("update ifs_mobile_security set granted = 'false' where activity = 'SimplifiedObjectInformation'");
